When the coupon section or the root of the dashboard card layout has the wrong view type, DashboardCardInfoListView fails with a bare ClassCastException that never says which resource is at fault. The ClassCastException should name that resource, the expected type and the actual type, so layout mistakes are quick to trace.

The init block treats two kinds of layout mistake very differently. A missing child such as llDetails throws a NullPointerException whose message carries the resource name. A coupon section or layout root of the wrong type only hits a plain cast, either `layoutCoupon as ConstraintLayout` or `view as MotionLayout`. The platform's message for a failed cast gives the two class names but no resource. Because the two casts sit close together and both involve constraint layout classes, the reader has to work out from the stack trace which part of the layout is wrong.

I keep ClassCastException as the type, since the comment above the coupon cast already documents it and only the message is lacking. A safe cast followed by an elvis throw matches the way the neighbouring lookups, such as the one for tlCreditCardGroup, report a failure. Switching to the NullPointerException used for missing views would be misleading, because the view does exist. The comment should now also say that the exception names the resource.

The two messages cannot be built in the same way. layoutCoupon was found by its ID, so `getResourceName(R.id.layoutCoupon)` is safe there. The layout root may have no ID at all, and asking for the resource name of `view.id` could then throw a NotFoundException that hides the real problem. For the root I therefore name the layout resource, `R.layout.layout_dashboard_card_info_list_view`, which always resolves.

Suppose the layout root is a plain ConstraintLayout. Today the error only says that ConstraintLayout cannot be cast to MotionLayout; with the change it also names layout_dashboard_card_info_list_view. If layoutCoupon is a LinearLayout, the message names layoutCoupon, the expected ConstraintLayout and the actual android.widget.LinearLayout. A MotionLayout used for layoutCoupon still passes, because it is a subclass of ConstraintLayout. A test should pin down both messages and the exception type, and check that a correct layout still inflates. When the widget comes from XML, the inflater probably wraps the exception, so the test should look at the cause.

@@ -100,15 +100,26 @@
             )
         }
         // The coupon root and the layout root (below) must be a ConstraintLayout and a
-        // MotionLayout, or the casts throw ClassCastException.
-        val coupon = DashboardItemBinding(layoutCoupon as ConstraintLayout, tvExp, tvTotal)
+        // MotionLayout; any other type throws a ClassCastException naming the resource at fault.
+        val couponRoot = layoutCoupon as? ConstraintLayout
+            ?: throw ClassCastException(
+                "Wrong type for view with ID: " + layoutCoupon.resources.getResourceName(R.id.layoutCoupon) +
+                    ", expected " + ConstraintLayout::class.java.name + " but was " + layoutCoupon.javaClass.name
+            )
+        val coupon = DashboardItemBinding(couponRoot, tvExp, tvTotal)
 
         if (ViewBindings.findChildViewById<LinearLayoutCompat>(view, R.id.llDetails) == null) {
             throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.llDetails)
             )
         }
-        val root = view as MotionLayout
+        // The root may have no ID of its own, so the message names the layout resource instead.
+        val root = view as? MotionLayout
+            ?: throw ClassCastException(
+                "Wrong root type in layout: " +
+                    view.resources.getResourceName(R.layout.layout_dashboard_card_info_list_view) +
+                    ", expected " + MotionLayout::class.java.name + " but was " + view.javaClass.name
+            )
         val tabs = ViewBindings.findChildViewById<TabLayout>(view, R.id.tlCreditCardGroup)
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.tlCreditCardGroup)
